The foreground push test never covers the most ordinary case: a push with text for a screen the app knows. It should show the text with a View button, open nothing until View is pressed, then open the screen. Today a regression there would go unnoticed.

The foreground test drives three kinds of push. A push with no text, `screen` MAP, must open SiteLocatorFragment at once with no "View" button. A push with text for the unknown screen "nowhere" must show the text with an OK button and leave HeroImagesFragment in place. A push with a big picture must open the ResourceDialog. The comment above the test also says the unknown screen "gets an OK button". That implies a known screen gets something else, and nothing checks it. The negative checks on "View" only make sense if a View button does appear in some other case, yet no case asserts it.

I extend this test rather than write a new method. AppDriver.start, the granted notification permission and the "back to Home" steps are already set up here. A new test would repeat all of that just to deliver one more push. The new case goes right after the "nowhere" case, since both are text dialogs and the app is then sitting on Home.

The new case delivers EXTRA_ALERT "New sites near you" with `screen` MAP, then settles. Today the lines only cover MAP without text, and there the assertions say SiteLocatorFragment shows and "View" is absent. With text, the new assertions expect:
- the text and "View" among driver.texts();
- SiteLocatorFragment not yet shown;
- after driver.click("View"), the text gone and SiteLocatorFragment shown.

If the app opened the screen at once despite the text, the third check would fail. If it treated MAP as unknown and offered only OK, the second would fail.

Afterwards I tap "Home" again. The big-picture case then starts from the same place it does today, so its checks on the ResourceDialog are untouched. I follow the existing pattern of not settling after driver.click, just as the OK case does. I also update the comment above the test so it lists the new behaviour alongside the others.

@@ -199,7 +199,8 @@
 
     // PushNotificationHandler.d in the foreground → WhiteLabelMainActivity.showPushDialog →
     // ScreenResourceForwarder.forwardResource → WhiteLabelNavigator.onScreenResourceForwardingShowDialog:
-    // a push without text opens its screen at once; one for a screen the app does not know gets an
+    // a push without text opens its screen at once; one with text for a screen the app knows asks
+    // first and opens the screen only on View; one for a screen the app does not know gets an
     // OK button that leaves the app where it is; one with a big picture shows the picture dialog
     // (ResourceDialog) with its title and screen title.
     @Test
@@ -221,6 +222,16 @@
         driver.click("OK");
         assertFalse(driver.texts().contains("Hello from the club"));
         assertTrue(shows(main, "HeroImagesFragment"));
+
+        deliver(PushMessage.EXTRA_ALERT, "New sites near you", "screen", "MAP");
+        driver.settle();
+        assertTrue(driver.texts().toString(), driver.texts().contains("New sites near you"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("View"));
+        assertFalse(shows(main, "SiteLocatorFragment"));
+        driver.click("View");
+        assertFalse(driver.texts().contains("New sites near you"));
+        assertTrue(shows(main, "SiteLocatorFragment"));
+        driver.tap("Home");
 
         File picture = new File(driver.app.getFilesDir(), "wax.png");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888);
